A token request has no upper bound on how long it waits. If the account service accepts the bind but never answers, the listener hears nothing, and every later request is refused with false because the first one still counts as pending. Let a caller optionally give a time limit when starting a request. When the limit passes without a result, the request should end as an ordinary failure, and new requests should be possible again. A result and an expiry that coincide must notify the listener only once. Callers that give no limit keep waiting as they do today.

The starting point is the check at the top of `bindService`. While `service` or `serviceConnection` is set, a new request is refused with false, and the pending listener is left as it is. That rule is sound, because the request state is shared and only one request can run at a time. Its weakness is that it relies on every request ending at some point.

Nothing in `bindService` guarantees such an end. It stores the listener, creates a `RequestServiceConnection` and calls `context.bindService`. If that call returns false, `completeWithFailure("fail service bind")` ends the request. If it returns true, the method simply finishes, and the outcome depends on a later reply or connection event. A service that accepts the bind and then stays silent triggers neither, so the request stays pending for as long as the process lives.

Suppose a caller runs `bindService(true, listener)`, and the bind succeeds but no reply comes. Under the present code `serviceConnection` stays non-null and `listener` is never called. A second `bindService(true, other)` an hour later gives `other` an immediate false, and so does every call after it. With a limit of 10000 on the first request, `listener` receives false about ten seconds after the bind is accepted, the request is released, and the second call can start a bind of its own.

I want the limit to be opt-in. Existing callers use the two-argument `bindService`, and some of them may sit behind an account screen where a long wait is legitimate. Choosing a default limit for them would turn some slow successes into failures. The two-argument override therefore passes `NO_TIMEOUT` to a new three-argument `bindService`, which holds the existing body. Because the override keeps its signature, the `ListenerHelper` contract is untouched.

The obvious alternative is to relax the refusal, for example by letting a new request replace an old one. That would take the result away from a listener that is still waiting for it, and it would not help a caller that makes only one request. Another option is for each caller to run its own timer, but a caller would then also have to release the shared request state, which is this object's responsibility. Keeping the timer next to that state is simpler and leaves one place to get it right.

On expiry I call `completeWithFailure`, the same path that a failed bind takes. The listener gets the false it already has to handle, and the release work in `complete` stays the only release work there is. The message contains the limit, so a limit of 10000 produces "no reply within 10000 ms", which can be told apart from "fail service bind".

I start the timer only after `context.bindService` has returned true. If the bind cannot start, the method reports the failure and returns, so no timer is ever posted for it. Starting the timer earlier would allow a very short limit to expire on the main thread while a background caller is still inside the bind call, and the connection would then be bound after its request had been released. For the same reason the bind uses a local `connection` instead of `serviceConnection!!`, and `scheduleTimeout` does nothing if that connection is no longer the current one. A refused call returns before it reaches the timer, so it cannot affect the limit of the request that is already running.

Threading needs the most care. The expiry runs on the main thread, while a reply from the service probably arrives on a Binder thread, so both can try to end the same request at the same moment. Without protection, both could read the same listener and notify it twice, and both could go on to release the same connection. I make `complete` synchronized, so that the second caller waits and then finds the request fields already reset. `expireRequest` takes the same lock before it compares its connection with the current one, and the nested call to `complete` is safe because the lock is reentrant.

`complete` cancels the timer before it notifies the listener. For a request with a limit of 10000 whose successful reply arrives after 3000 ms, the listener gets true and the pending expiry is removed from the handler. If the expiry has already been taken off the queue at that moment, `removeCallbacks` cannot stop it, but the connection comparison can. That comparison also protects a later request from an expiry that belongs to an earlier one.

A limit of zero or less means that no timer is posted, so 0 and -5 both behave like a request without a limit. I prefer this to throwing, because `NO_TIMEOUT` is itself 0 and a limit computed by a caller may end up there. The limit covers the whole request, including the one repeat that `retry` permits, since the same connection stays in place and the timer is not started again. A caller that passes true for `retry` should choose its limit with both attempts in mind.

Two points remain to be checked. The listener is now called while the lock is held, so a listener that blocks waiting for the main thread could stall an expiry that is waiting for the lock. The listeners in use probably do not block like that, but it is worth confirming. An expiry also performs the release work on the main thread, and I accept that because the work should be short and a listener that touches views is then called on the right thread. A reply that arrives after expiry, once the next request is running, could still be taken for that request's reply, so very short limits are a poor choice.

A test should use a service that binds and never replies, advance the main looper past the limit, and check for exactly one false and a successful second bind. Other cases should cover a reply before the limit followed by advancing past it, a failed bind with a limit, a refused call that carries its own limit, and limits of 0 and -5. A final case should start a request through the two-argument method, advance the looper a long way, and confirm that the listener has not been called.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import samsungaccount.SaService
 import samsungaccount.SaServiceProxy
@@ -29,6 +31,10 @@
      * CallbackStub fails the flow when a token reply carries any other request id.
      */
     const val REQUEST_ID = 1999
+    /**
+     * Passed as timeoutMillis to let a request wait for its result without a limit.
+     */
+    const val NO_TIMEOUT = 0L
 
     val callbackStub: CallbackStub
     var service: SaService? = null
@@ -40,6 +46,11 @@
     var retryEnabled = false
     var callback: BooleanListener? = null
     var serviceConnection: RequestServiceConnection? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending expiry of the running request; null when that request has no time limit.
+     */
+    private var timeoutTask: Runnable? = null
     /**
      * Latest reply; complete leaves it set, so later requests still see it in buildRequestBundle.
      */
@@ -53,7 +64,14 @@
         }
     }
 
+    /**
+     * Reports the result and releases the request. A reply and a timeout can arrive on different
+     * threads; the lock lets the first one finish, and the second then finds the request fields
+     * cleared and notifies nobody.
+     */
+    @Synchronized
     fun complete(succeeded: Boolean) {
+        cancelTimeout()
         KidsModeUtils.logInfo(TAG, "callbackCompleted [$succeeded] ")
         val callback = callback
         callback?.onChanged(succeeded)
@@ -119,7 +137,41 @@
         return accounts.isNotEmpty()
     }
 
+    @Synchronized
+    private fun scheduleTimeout(connection: RequestServiceConnection, timeoutMillis: Long) {
+        // The request may already have finished when bindService runs off the main thread.
+        if (timeoutMillis <= NO_TIMEOUT || serviceConnection !== connection) {
+            return
+        }
+        val task = Runnable { expireRequest(connection, timeoutMillis) }
+        timeoutTask = task
+        mainHandler.postDelayed(task, timeoutMillis)
+    }
+
+    @Synchronized
+    private fun expireRequest(connection: RequestServiceConnection, timeoutMillis: Long) {
+        // A result may have finished this request while the expiry waited for the lock.
+        if (serviceConnection !== connection) {
+            return
+        }
+        completeWithFailure("no reply within $timeoutMillis ms")
+    }
+
+    private fun cancelTimeout() {
+        timeoutTask?.let { mainHandler.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
     override fun bindService(retry: Boolean, callback: BooleanListener) {
+        bindService(retry, NO_TIMEOUT, callback)
+    }
+
+    /**
+     * Starts a request that fails with false when no result arrives within timeoutMillis of the
+     * accepted bind. The limit covers the whole request, including the repeat that retry permits.
+     * Zero or less means no limit.
+     */
+    fun bindService(retry: Boolean, timeoutMillis: Long, callback: BooleanListener) {
         // While a service is held or a bind is pending, a new request is refused with false. The
         // pending listener is left as it is.
         if (service != null || serviceConnection != null) {
@@ -130,14 +182,17 @@
         KidsModeUtils.logInfo(TAG, "start service bind [$retry]")
         retryEnabled = retry
         this.callback = callback
-        serviceConnection = RequestServiceConnection()
+        val connection = RequestServiceConnection()
+        serviceConnection = connection
         val context = com.bumptech.glide.d.E().appContext
         val intent = Intent()
         intent.action = REQUEST_ACTION
         intent.setClassName(PACKAGE_NAME, REQUEST_SERVICE)
         // When the bind cannot start, the listener gets false and all request fields are reset.
-        if (!context.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)) {
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             completeWithFailure("fail service bind")
+            return
         }
+        scheduleTimeout(connection, timeoutMillis)
     }
 }
